The hardware menu for a computer, turtle or server rack always carries the generic hardware title, even when the block has been given its own name. A held item's hardware menu, by contrast, is titled with the stack's hover name, so a renamed pocket device shows its name but a renamed computer does not. In a room full of identical machines, the player cannot tell which one's hardware they are editing. Block menus should show the block's custom name when it has one, and the generic title otherwise. Opening rules and return values should stay the same.

Today openBlock checks that the player is a ServerPlayer, fetches the block entity at the position and runs an instanceof chain over HexComputerBlockEntity, HexTurtleBlockEntity and HexServerRackBlockEntity. Each branch builds its own SimpleMenuProvider with a lambda that calls the matching HexHardwareMenu factory. All three use Component.translatable("gui.hexperipherals.hardware") as the title, and the string literal is written out three times. openItem, on the other hand, uses stack.getHoverName() as its title, and that already reflects an anvil rename of the stack. So the two entry points treat naming differently, and the block path ignores any name the block itself carries.

The cause is that the title is fixed inside each branch instead of being derived from the block entity. Minecraft's way to express "this block entity may have a player-given name" is the Nameable interface, with hasCustomName() and a nullable getCustomName(). The fix is to look at the block entity once. If it is Nameable and has a custom name, that name is the title. Otherwise the shared translatable key stays the title. The three hardware block entities probably implement Nameable, or will, to keep a name from a renamed block item. Any that do not simply keep the generic title, so nothing regresses.

Adding the Nameable check inside each of the three branches would triple the duplication that is already there. So I split openBlock into two small decisions. A private blockMenu helper returns the MenuConstructor for the block entity, or null when there is none. A private blockTitle helper returns the Component to show. openBlock then returns false when the constructor is null and otherwise calls the existing open() with a single SimpleMenuProvider built from both. The translation key moves into one private constant, so it exists in exactly one place. MenuConstructor is the functional type SimpleMenuProvider already takes, so the lambdas keep the same shape, (id, inventory, opener) -> HexHardwareMenu.forBlock(...) and so on, just returned instead of inlined. That needs imports for net.minecraft.world.Nameable and net.minecraft.world.inventory.MenuConstructor.

I considered keeping the chain and passing a title computed up front into each branch. That still leaves three nearly identical provider constructions. Separating "which menu" from "what title" reads better, and a future hardware-bearing block entity then needs only one new branch in blockMenu.

Behaviour that callers rely on has to stay put. HardwareEvents calls openBlock(event.getEntity(), event.getPos()) and uses its boolean. A non-server player still gets false before the level is touched. A null block entity or an unrelated one still makes blockMenu return null, so openBlock returns false without opening anything. The three matching types still go through open(), which still writes the block position with HexHardwareMenu.writeBlock and returns true. Its javadoc stays accurate. The buffer contents do not change, so the client-side menu construction is unaffected. openItem and hintNeedScrewdriver are left alone.

There is one edge case in blockTitle. hasCustomName() should imply getCustomName() is non-null, but an implementation could override hasCustomName() without keeping the two consistent. So I read getCustomName() into a local and fall back to the translatable key when it is null, rather than trusting the flag alone. The title only goes into the SimpleMenuProvider, which the server sends to the client when the menu opens, so a custom name containing formatting is shown exactly as the block entity stores it.

Take three examples. First, a computer whose block entity implements Nameable and holds the custom name "Main Console". Today the menu title is the translation of gui.hexperipherals.hardware. Afterwards it is "Main Console", and openBlock still returns true. Second, a server rack without a custom name. hasCustomName() is false, or the class is not Nameable at all, so the title remains the translatable hardware key, exactly as now. Third, a chest at the position: blockMenu gives null, and openBlock returns false before any title is computed.

The file's header comment describes how openBlock picks a factory. I extend it by one sentence so it also says how the block title is chosen. The comment that used to sit inside the chain, about the three types sharing one title key and anything else yielding false, no longer matches the layout. I move its substance to blockMenu's javadoc and to a short comment at the null check.

A test should cover three things. First, a Nameable block entity with a custom name produces a provider whose display name equals that name. Second, one without a name gets the translatable gui.hexperipherals.hardware component. Third, openBlock still returns false for a non-hardware block entity, for an empty position and for a non-server player, and true for each of the three hardware types. It is also worth checking that the item path still uses the stack's hover name, to confirm the two routes now agree on renamed things.

@@ -1,6 +1,7 @@
 /*
  * Opens the hardware menu on the server side, either for a block or for a held item. openBlock
- * chooses a HexHardwareMenu factory by the type of block entity at the position. openItem requires
+ * chooses a HexHardwareMenu factory by the type of block entity at the position and titles the menu
+ * with the block's custom name when it has one. openItem requires
  * the held stack to carry the hardware-slots tag. Both pass a buffer writer to openMenu that sends
  * the block position or the hand, which the client-side menu is built from. Non-server players get
  * false and nothing opens.
@@ -15,12 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class HardwareScreens {
+    private static final String HARDWARE_TITLE_KEY = "gui.hexperipherals.hardware";
+
     private HardwareScreens() {
     }
 
@@ -34,17 +39,12 @@
         // at the block.
         if (player instanceof ServerPlayer serverPlayer) {
             BlockEntity blockEntity = player.level().getBlockEntity(pos);
-            // Computers, turtles and server racks each get their own menu factory but share one
-            // title key. Any other block entity, or none, yields false.
-            if (blockEntity instanceof HexComputerBlockEntity computer) {
-                return open(serverPlayer, new SimpleMenuProvider((id, inventory, opener) -> HexHardwareMenu.forBlock(id, inventory, computer), Component.translatable("gui.hexperipherals.hardware")), pos);
-            } else if (blockEntity instanceof HexTurtleBlockEntity turtle) {
-                return open(serverPlayer, new SimpleMenuProvider((id, inventory, opener) -> HexHardwareMenu.forTurtle(id, inventory, turtle), Component.translatable("gui.hexperipherals.hardware")), pos);
-            } else if (blockEntity instanceof HexServerRackBlockEntity rack) {
-                return open(serverPlayer, new SimpleMenuProvider((id, inventory, opener) -> HexHardwareMenu.forRack(id, inventory, rack), Component.translatable("gui.hexperipherals.hardware")), pos);
-            } else {
+            MenuConstructor constructor = blockMenu(blockEntity);
+            // Any block entity without a hardware menu, or none at all, yields false.
+            if (constructor == null) {
                 return false;
             }
+            return open(serverPlayer, new SimpleMenuProvider(constructor, blockTitle(blockEntity)), pos);
         } else {
             return false;
         }
@@ -77,4 +77,34 @@
         player.openMenu(provider, buffer -> HexHardwareMenu.writeBlock(buffer, pos));
         return true;
     }
+
+    /**
+     * Picks the menu factory for a hardware-bearing block entity. Computers, turtles and server
+     * racks each get their own factory; anything else, including null, gives null.
+     */
+    private static MenuConstructor blockMenu(BlockEntity blockEntity) {
+        if (blockEntity instanceof HexComputerBlockEntity computer) {
+            return (id, inventory, opener) -> HexHardwareMenu.forBlock(id, inventory, computer);
+        } else if (blockEntity instanceof HexTurtleBlockEntity turtle) {
+            return (id, inventory, opener) -> HexHardwareMenu.forTurtle(id, inventory, turtle);
+        } else if (blockEntity instanceof HexServerRackBlockEntity rack) {
+            return (id, inventory, opener) -> HexHardwareMenu.forRack(id, inventory, rack);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A block that has been given a custom name shows that name as the menu title, the same way a
+     * renamed item does. Everything else keeps the shared hardware title key.
+     */
+    private static Component blockTitle(BlockEntity blockEntity) {
+        if (blockEntity instanceof Nameable nameable && nameable.hasCustomName()) {
+            Component customName = nameable.getCustomName();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return Component.translatable(HARDWARE_TITLE_KEY);
+    }
 }
